Converting a flat list to a tree can put the same node object into the result more than once. If the nodes are converted a second time, each child is appended to its parent's subs again, so printing or serialising that tree shows every child twice. If two placed nodes one level up share the parent id, the child is hung under both of them. A root object that appears twice in the input becomes two roots. Each node object should appear in the returned tree at most once, and repeated conversion of the same objects should give the same tree.

The private convertToTree sweeps the depths from 1 to maxDepth. Depth-1 nodes go straight into tree and tempTreeTypes. For deeper nodes, the inner loop runs over every entry in tempTreeTypes. Each entry one level up whose id equals the node's parentId gets the node appended to its getSubs list, and the node is remembered in tempTreeType. Nothing stops at the first match, and nothing checks what the subs list already holds. The roots are added the same way, without any check of what tree already contains.

I see three ways this duplicates a node. The first is re-conversion. The nodes are linked through their own subs lists, so a second call with the same objects appends every child again. Take A (depth 1, id a) and B (depth 2, parent a). The first call leaves A.subs=[B]. The second call leaves A.subs=[B, B], and printTree then prints B twice under A. getTreeJson emits it twice as well. The second is several parents with one id. Take P1 and P2, both depth 1 with id p, and C at depth 2 with parent p. The result is P1.subs=[C] and P2.subs=[C], so one object hangs in two places. The third is an input list that holds the same root object twice. That root is added to tree twice.

I want every node object to appear once. A child is attached to the first matching placed node one level up, and the loop breaks there. Before appending, I check whether that very object already sits in the parent's subs. Roots get the same check against tree before they are added. The inner loop now records the parent, parentTreeType, instead of the child, so the append happens once after the loop, and only when a parent was found. Orphans keep their current behaviour. They are never put into tempTreeTypes, so they and their descendants stay out of the result, and the existing comment on that stays true.

Two other approaches suggest themselves. One is to clear every node's subs at the start of the conversion. That makes re-conversion idempotent, but it also throws away children a caller put there deliberately that are not part of the list, and today those survive. The other is getSubs().contains(treeType). That depends on equals, which on a persistence entity is probably overridden to compare ids. In the P1/P2 case two different objects with the same id would then count as equal, and a legitimately separate node could be skipped. So I compare by reference in a small private helper, containsSame, which loops over a list and returns true only when the object itself is present. It accepts List<? extends TreeType>, so it works for tree as well as for getSubs().

With the new lines, the A/B example gives A.subs=[B] after the first call and still [B] after the second, because B is found in A.subs by identity. The P1/P2 example gives roots [P1, P2], P1.subs=[C] and P2.subs=[]. P1 comes first in tempTreeTypes because it is first in the input at depth 1, so the chosen parent depends on input order, as the placement order already does. A root listed twice yields one root and one entry in tempTreeTypes.

Some edge cases need care. A child object listed twice in the input is not appended to the subs a second time, but it still goes into tempTreeTypes again. That is harmless, because the break means the first copy in tempTreeTypes is always the one chosen as parent, and the later copy only makes the scan longer. Null depths and null parent ids behave as before, since the comparisons are unchanged. The order of children in subs, and the order of roots, still follows the input order.

The file's header comment says a node goes to "an already placed node" with a matching id, and an inner comment says re-conversion adds each child twice. Both become false, so I rewrite them. I also extend the worked example in the public convertToTree to say that a second call leaves the subs alone. The public signatures stay the same, so the example program and the existing test still compile. Their trees are the same unless they rely on duplicates.

A test should convert the same node objects twice and assert that each subs list keeps its size. It should build two depth-1 nodes sharing an id, with one child, and assert that only the first holds the child. It should pass the same root object twice and expect a single root. It should also pin down that an orphan is still absent.

@@ -2,9 +2,10 @@
  * Builds a nested tree from a flat list of TreeType nodes, serializes a tree to JSON and prints it
  * to standard output with depth prefixes. The public convertToTree first scans for the largest
  * depth, then sweeps the levels from 1 up to that depth. At each level, a node is attached to the
- * children of an already placed node one level up whose id equals its parentId. The input nodes
- * themselves are linked through their getSubs lists, so the returned roots share state with the
- * caller's objects.
+ * children of the first already placed node one level up whose id equals its parentId, unless that
+ * very object is already among those children. The input nodes themselves are linked through their
+ * getSubs lists, so the returned roots share state with the caller's objects; converting the same
+ * nodes again does not add them a second time.
  */
 package com.lc.ibps.base.framework.helper;
 
@@ -31,7 +32,8 @@
 		Integer maxDepth = getMaxDepth(list);
 
 		// Example: A(depth 1, id a), B(depth 2, parent a), C(depth 3, parent b) gives pass 1 [A],
-		// pass 2 A.subs=[B], pass 3 B.subs=[C], and the result is [A].
+		// pass 2 A.subs=[B], pass 3 B.subs=[C], and the result is [A]. A second call with the same
+		// objects finds B and C already linked and leaves the subs as they are.
 		return convertToTree(list, maxDepth);
 	}
 
@@ -57,30 +59,36 @@
 					if (treeType.getDepth() == i) {
 						//如果树深度为1，则为根元素
 						if (i == 1) {
-							tree.add(treeType);
-							tempTreeTypes.add(treeType);
+							// The same root object listed twice still becomes one root.
+							if (!containsSame(tree, treeType)) {
+								tree.add(treeType);
+								tempTreeTypes.add(treeType);
+							}
 							// Roots need no parent search, but they go into tempTreeTypes so that
 							// depth-2 nodes can find them.
 							continue;
 						}
 						
-						TreeType tempTreeType = null;
+						TreeType parentTreeType = null;
 						for (TreeType inTreeType : tempTreeTypes) {
 							if (inTreeType.getDepth() == (i - 1)
 									&& treeType.getParentId().equals(
 											inTreeType.getId())) {
-								// Children are appended to the existing subs lists, so converting
-								// the same nodes twice adds each child twice.
-								inTreeType.getSubs().add(treeType);
-								// If several placed nodes at depth i-1 share the parent id, the
-								// node is added under each of them.
-								tempTreeType = treeType;
+								// Only the first placed node at depth i-1 with a matching id
+								// becomes the parent, so a node never shows up under two parents.
+								parentTreeType = inTreeType;
+								break;
 							}
 						}
 						// A node whose parent was not found stays out of tempTreeTypes, so it and
 						// all its descendants are left out of the result.
-						if (tempTreeType != null)
-							tempTreeTypes.add(tempTreeType);
+						if (parentTreeType != null) {
+							// Converting the same nodes again finds the child already linked by
+							// identity and does not add it a second time.
+							if (!containsSame(parentTreeType.getSubs(), treeType))
+								parentTreeType.getSubs().add(treeType);
+							tempTreeTypes.add(treeType);
+						}
 					}
 				}
 			}
@@ -147,4 +155,20 @@
 		// This returns the same list object under a wider element type; no copy is made.
 		return (List<TreeType>) list;
 	}
+
+	/**
+	 * 判断列表中是否已有同一对象（按引用比较）<br/>
+	 * 
+	 * @param list
+	 * @param node
+	 * @return
+	 */
+	private static boolean containsSame(List<? extends TreeType> list, TreeType node) {
+		for (TreeType item : list) {
+			if (item == node) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
